The crossfade target drops what the user is looking at in two cases. When Picasso reports a memory-cache hit after it has already prepared the load, the placeholder disappears at once and the image fades in from blank. When a load fails and the request has no error drawable, the previous image or placeholder fades away to nothing. In both cases the view should keep the earlier image, or else the placeholder, until there is something to replace it. Failures that do have an error drawable should still fade to it, and an earlier image should still take precedence over the placeholder.

The crossfade uses two layers: the first holds the drawable that the fade starts from, and the second holds the drawable that it ends on. onPrepareLoad fills the first layer with the second layer's drawable if that is a real one, and otherwise with the placeholder or NOTHING. That choice is sound. The trouble comes from the two callbacks that can follow it, because each of them can discard the result.

In onBitmapLoaded, a from value of Picasso.LoadedFrom.MEMORY is taken as proof that onPrepareLoad was skipped. That is true when Picasso finds the bitmap immediately. It is not true in general, because Picasso looks in the memory cache again when a queued request actually runs. If another request has stored the same bitmap in the meantime, the target gets onPrepareLoad first and then onBitmapLoaded with MEMORY. The present branch copies the second layer into the first without checking whether the second layer is empty.

Take a fresh target with placeholder P. After onPrepareLoad the first layer is P and the second is NOTHING. If MEMORY is then reported, the present lines read NOTHING from the second layer and write it over P, so the placeholder vanishes and the fade starts from transparent. With the new lines the second layer counts as empty, the first layer stays P, and the fade starts from P. If the second layer holds an earlier image A, both versions put A in the first layer, so that case does not change.

In onBitmapFailed, errorDrawable is written to the second layer unconditionally and the transition is started. The parameter is nullable, and it is null for any request that sets no error drawable. With A on view and errorDrawable null, the present lines crossfade from A to an empty layer, and drawing a null layer probably throws on at least some platform versions. The new lines return before touching either layer, so A stays on view. With an error drawable E, the second layer still becomes E and the fade still runs.

I could add a flag that onPrepareLoad sets and the other callbacks clear, but a cancelled load produces no callback, so the flag would go stale. The layers already hold the answer: if the second layer is empty, there is nothing to shift, and whatever the first layer holds is the right starting point. onPrepareLoad already makes that test, so I move it into one private helper, shiftLastShownToFirstLayer, which reports whether it shifted anything. onPrepareLoad falls back to the placeholder when it did not, and the memory branch simply ignores the result. For the failure case, substituting NOTHING for null would avoid a null layer but would still fade the image out, so returning early is the better choice.

Several sequences are worth checking. On an immediate hit with a fresh target, both layers are NOTHING, so skipping the shift leaves the same blank start as today. If a load is prepared with P and then cancelled, a later immediate hit now fades from P, which is what the view is showing, instead of from blank. After a failure without an error drawable, the second layer keeps its former content. If that content is A, the next load starts from A, whereas today the null left behind makes the next onPrepareLoad fall back to the placeholder. That difference is visible, and it follows from keeping A on view.

The comment in the memory branch claims that every memory hit skips onPrepareLoad, so it has to be corrected along with the code. The description of onBitmapFailed also needs to say what happens without an error drawable. The check that puts the transition drawable on the view in the memory branch stays as it is, because an immediate hit still needs it. No signature changes, so callers are unaffected at compile time.

A test should call the callbacks directly and inspect the layers by id. One case prepares with P and then reports MEMORY, expecting P in the first layer and the bitmap in the second. Another loads A, prepares again and fails with null, expecting A in both layers. A third fails with E and expects E in the second layer, so that the early return cannot swallow real error drawables.

@@ -64,15 +64,29 @@
      */
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         mTransitionDrawable?.let {
-            // check if there is an old and use it in favor of the place holder,
-            val oldDrawable = it.findDrawableByLayerId(secondLayerId)
-            val drawable = if (oldDrawable != null && oldDrawable !== NOTHING) oldDrawable else placeHolderDrawable ?: NOTHING
-            // set it as the first drawable
-            it.setDrawableByLayerId(firstLayerId, drawable)
+            // use the old drawable in favor of the place holder
+            if (!shiftLastShownToFirstLayer(it)) {
+                it.setDrawableByLayerId(firstLayerId, placeHolderDrawable ?: NOTHING)
+            }
 
             // Set the new TransitionDrawable
             showKeepingPadding(it)
         }
+    }
+
+    /**
+     * Makes the drawable in the second layer the start of the next crossfade. An empty second
+     * layer is not shifted, so the first layer then keeps what it holds.
+     *
+     * @return true if the first layer was replaced, false if the second layer was empty
+     */
+    private fun shiftLastShownToFirstLayer(transition: TransitionDrawable): Boolean {
+        val lastShown = transition.findDrawableByLayerId(secondLayerId)
+        if (lastShown == null || lastShown === NOTHING) {
+            return false
+        }
+        transition.setDrawableByLayerId(firstLayerId, lastShown)
+        return true
     }
 
     private fun showKeepingPadding(drawable: Drawable) {
@@ -91,12 +105,12 @@
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         mTransitionDrawable?.let {
-            // On a memory-cache hit Picasso skips onPrepareLoad. The shift from the second layer
-            // to the first therefore happens here instead.
+            // On an immediate memory-cache hit Picasso skips onPrepareLoad. The shift from the
+            // second layer to the first therefore happens here instead.
             if (from == Picasso.LoadedFrom.MEMORY) {
-                val oldDrawable = it.findDrawableByLayerId(secondLayerId)
-                // set the old drawable as the first drawable
-                it.setDrawableByLayerId(firstLayerId, oldDrawable)
+                // A queued request can also end in a memory-cache hit, after onPrepareLoad. The
+                // second layer may then be empty, and the place holder in the first layer stays.
+                shiftLastShownToFirstLayer(it)
                 if (mTargetView.drawable !== it) {
                     showKeepingPadding(it)
                 }
@@ -112,10 +126,15 @@
     }
 
     /**
-     * The error drawable fades in over whatever the first layer holds.
+     * The error drawable fades in over whatever the first layer holds. Without an error drawable
+     * no transition starts, so the earlier image or the place holder stays on view.
      */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         mTransitionDrawable?.let {
+            // there is nothing to fade to, leave both layers as they are
+            if (errorDrawable == null) {
+                return
+            }
             // use the error drawable
             it.setDrawableByLayerId(secondLayerId, errorDrawable)
             // start the transition animation
